The DataManager test only ever asks for two different customers at once, so it never shows what happens when the same customer's profile is requested twice while the first call is still open. Both calls should come back with the profile; neither should be dropped, merged into an error or left unanswered. The existing test also fails badly when a reply is missing: it dies with a NullPointerException instead of saying which result never arrived. I want coverage for the repeated request, and missing results reported as clear assertion failures, without loosening any existing check.

The test builds a DataManager the same way the app's singleton component does, starts two profile lookups, one for customer 1 and one for customer 4, and runs the looper through `waitFor` until each side holds either data or an error. It then checks that customer 1 is a SUCCESS named "Asha", that customer 4 arrives only as an error whose message is "User deactivated", and that the logged header line is masked.

What it never covers is two open calls for the same customer. That matters because a DataManager might share, cache or de-duplicate lookups by id, and a mistake there would show up as the second subscriber getting nothing, getting the first subscriber's error, or never settling. Customer 1 is the only id the stub is known to serve successfully, so a second test that sends two requests for customer 1 back to back and expects both to return "Asha" needs no new server data and tests exactly this case.

I am adding a second test method rather than a third subscription inside the existing one. The existing method also installs and removes a handler on the shared `okhttp3.OkHttpClient` logger and asserts on the log contents. Extra requests there would add more header lines to that log and mix two concerns in one test. A separate method keeps the log test as it is and lets the new case fail on its own.

Both methods need a DataManager, and the construction spans two lines with the `ApiService.Factory.createService()` / `SqliteService` / `PQDBHelper` wiring. I am moving that into a small private static helper that takes the `Context`. The existing test keeps its own `app` local, because it still needs it for `IdProvider.getDeviceId(app)`. The comment "Wired as the app's singleton component wires it." goes with the helper, so it still sits next to the wiring it describes.

The second weakness is in the existing assertions. `active.get().getStatus()` and `deactivatedError.get().getMessage()` are dereferenced directly. `waitFor` only lets the test proceed once each side has something, but which something is not fixed. If customer 4 were unexpectedly served, `deactivated` would hold a response and `deactivatedError` would stay null. `assertNull(deactivated.get())` comes first and would catch that particular case. But if customer 1 errored, `assertNull(activeError.get())` fails first, and in the reverse orderings a null reference leads straight to a NullPointerException. So I am adding `assertNotNull(active.get())` after the error check and `assertNotNull(deactivatedError.get())` before its message is read. This only sharpens the failures: when everything is right, both pass and every existing assertion still runs with the same expected values.

Two example inputs. Today, if the deactivated call settled with an error that is somehow null-safe but the active call produced only an error, the test stops at `assertNull(activeError.get())`. That is the same as after the change. The difference shows when `deactivatedError` is null while `deactivated` is also null at assertion time. In that case the current lines throw a NullPointerException from `getMessage()`, and the new lines stop with an AssertionError at `assertNotNull(deactivatedError.get())`. In the new test, two calls for customer 1 that both succeed leave `first` and `second` holding SUCCESS responses named "Asha" and both error references null, so every assertion passes. If the second call received the first call's failure instead, `assertNull(firstError.get())` stops the test before `secondError` is checked.

The new test repeats the settled condition from the existing one for both subscribers, so it waits until each has data or an error. It checks that both errors are null, that both responses are present, that both statuses parse to `ResponseType.SUCCESS`, and that both first names are "Asha". It does not touch the logger, so it cannot leave a handler attached. The import list gains `assertNotNull`. The file's header comment currently describes only the two-customer run, so I am extending it to mention the same-customer case.

Nothing outside the test changes: `DataManager`, the stub data and the log redaction stay as they are. The only behaviour anyone would notice is the new test case and clearer failure messages.

@@ -1,6 +1,7 @@
 /*
  * Drives DataManager against the stub server for two customers at once and checks the success
- * path, the failure path and what the HTTP client's logger records. Replies come back on other
+ * path, the failure path and what the HTTP client's logger records, then asks for one customer
+ * twice at once and checks that both calls are served. Replies come back on other
  * threads, so results are caught in atomic references and the main looper is run until both calls
  * have settled.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +38,7 @@
   @Test
   public void readsASuccessReplyAndFailsWithTheServersReason() {
     Context app = RuntimeEnvironment.getApplication();
-    // Wired as the app's singleton component wires it.
-    DataManager dataManager = new DataManager(ApiService.Factory.createService(),
-        new SqliteService(new PQDBHelper(app)), app);
+    DataManager dataManager = newDataManager(app);
     // What the client writes to the log.
     List<String> log = new ArrayList<>();
     // Collects every message logged by the okhttp3.OkHttpClient logger; flush and close have
@@ -67,10 +67,12 @@
         && (deactivated.get() != null || deactivatedError.get() != null));
 
     assertNull(activeError.get());
+    assertNotNull(active.get());
     assertEquals(ResponseType.SUCCESS, ResponseType.parse(active.get().getStatus()));
     assertEquals("Asha", active.get().getData().getFirst_name());
     // A FAILURE body never reaches the subscriber as data: the client turns its reason into the error.
     assertNull(deactivated.get());
+    assertNotNull(deactivatedError.get());
     assertEquals("User deactivated", deactivatedError.get().getMessage());
     // The customer's uuid header, which stands for the device, is kept out of the log.
     Logger.getLogger("okhttp3.OkHttpClient").removeHandler(logged);
@@ -81,4 +83,33 @@
     // The real device id must not appear in any header line.
     assertFalse(log.contains("customer_uuid: " + IdProvider.getDeviceId(app)));
   }
+
+  @Test
+  public void servesTheSameCustomerToTwoCallsAtOnce() {
+    DataManager dataManager = newDataManager(RuntimeEnvironment.getApplication());
+    AtomicReference<Response<ProfileDetails>> first = new AtomicReference<>();
+    AtomicReference<Response<ProfileDetails>> second = new AtomicReference<>();
+    AtomicReference<Throwable> firstError = new AtomicReference<>();
+    AtomicReference<Throwable> secondError = new AtomicReference<>();
+    // Both calls for customer 1 are in flight before either reply arrives.
+    dataManager.getProfileDetails(1).subscribe(first::set, firstError::set);
+    dataManager.getProfileDetails(1).subscribe(second::set, secondError::set);
+    waitFor(() -> (first.get() != null || firstError.get() != null)
+        && (second.get() != null || secondError.get() != null));
+
+    assertNull(firstError.get());
+    assertNull(secondError.get());
+    assertNotNull(first.get());
+    assertNotNull(second.get());
+    assertEquals(ResponseType.SUCCESS, ResponseType.parse(first.get().getStatus()));
+    assertEquals(ResponseType.SUCCESS, ResponseType.parse(second.get().getStatus()));
+    assertEquals("Asha", first.get().getData().getFirst_name());
+    assertEquals("Asha", second.get().getData().getFirst_name());
+  }
+
+  // Wired as the app's singleton component wires it.
+  private static DataManager newDataManager(Context app) {
+    return new DataManager(ApiService.Factory.createService(),
+        new SqliteService(new PQDBHelper(app)), app);
+  }
 }
